The feed forgets its state whenever its view is rebuilt. After a rotation, a return from the back stack, or a restore after the process was killed, the section list and the status line come back blank until the next response arrives. Worse, the page goes back to the one given at creation, even if a different page had been selected since. The feed should come back showing the page last selected, the section titles last listed and the error or no-sections text last shown. A fresh response should still replace all of it.

Today the fragment keeps nothing outside its views. `addSection` reads the `sections` array of a response and turns each entry's title straight into a `TextView` inside `sections`. `showErrorView` and `renderNoFeedList` write a string resource straight into `status`. Once those views are destroyed, the information is gone with them. `onDestroyView` also destroys the presenter, and `onCreateView` builds everything again from an empty column.

The page has the same weakness, and it is the more visible one. `onViewCreated` always calls `presenter.selectPage(requireArguments().getInt(ARG_PAGE))`. `setSelectedPosition` forwards a new position to the presenter but records it nowhere. Take a fragment made with `newInstance(7)` that is later told `setSelectedPosition(9)`. Any view recreation then selects page 7 again. The reader silently jumps back to the issue the fragment was created for, and the list that was on screen is lost.

The cause is the same in every case: the content only lives in views. So I want the fragment to hold a small model of what it shows, kept in fields that outlive the view:
- the page last handed to the presenter, with a flag saying whether one has been chosen yet;
- the ordered list of listed titles;
- the string resource currently on the status line, with 0 meaning the line is empty.

Every callback that changes the screen updates this model first and then draws from it. A rebuilt view can then be drawn from the model before the presenter is asked for the page again. The same fields go into `onSaveInstanceState` and are read back in `onCreate`, so the state also survives a configuration change or process death.

I could instead stop destroying the presenter in `onDestroyView` and hope it replays its last state on `attachView`. But I do not know that the presenter keeps such state, and the lifecycle comment there is deliberate. That approach would also do nothing for process death. Another option is to save the rendered views' text by reading it back from `sections` at save time. That fails when the fragment sits on the back stack: `onSaveInstanceState` can run after `onDestroyView`, when there are no views to read. Keeping the model in plain fields avoids both problems.

For the page, I keep `currentPage` and a `hasPage` flag rather than a sentinel value. Page numbers come from parsed issue ids, and I would rather not bet on any integer being impossible. `onViewCreated` reads the argument only when no page has been chosen yet. That keeps `requireArguments` at the same point in the lifecycle, so a fragment not built through `newInstance` still throws there and not earlier in `onCreate`. `setSelectedPosition` records the position before forwarding it. On save, the page is written only when `hasPage` is set. On restore, `onCreate` sets `hasPage` only when the key is present.

For the titles, `addSection` still calls `clearFeed` first. It then collects each `optJSONObject(i).optString("title")` into the list and draws the rows from it. The loop condition is unchanged, so a missing or non-array `sections` still adds nothing. An entry that is not an object still fails the way it does now, which I leave alone. `clearFeed` empties both the list and the rows. `showEmpty` and `renderNoFeedList` already go through it, so they reset the model too. One private helper draws rows from the list, after removing whatever is in `sections`. `addSection` and `onViewCreated` both use it, so the two paths cannot drift apart.

For the status line, a second helper stores the resource and sets the text. It sets "" for 0 rather than calling `setText(0)`, which would throw because no resource has id 0. `addSection` calls it with 0, matching today's `status.setText("")`. `showErrorView` passes `R.string.feed_error` and `renderNoFeedList` passes `R.string.feed_no_sections`. `showEmpty` still leaves the status alone. It touches only the list, so its comment stays true.

Ordering inside `onViewCreated` matters. The stored titles and status must be drawn before `presenter.selectPage` runs. The presenter may answer synchronously through `addSection` or `renderNoFeedList`. If I drew afterwards, I would paint stale content over a fresh response. So the order is: attach, draw from the model, then select the page. A response arriving later replaces everything as it does today, because `addSection` clears the model before filling it. The draw also comes after `attachView`, so the attach comment stays accurate.

An example with a list: the fragment lists sections A and B, the error text is not shown, and the device rotates. Today the new column is empty until the presenter responds, and the page requested is the argument page. With the change, `onCreate` restores the list [A, B], status 0 and the saved page. `onViewCreated` draws two rows, A then B, sets an empty status and selects the saved page.

An example with an error: `showErrorView` has run. After rotation, the status line reads the `feed_error` text again instead of being blank. It is cleared as soon as a response is listed.

The back-stack case needs no bundle at all. The fragment instance survives `onDestroyView`, so its fields still hold the page, titles and status when `onCreateView` and `onViewCreated` run again. The bundle path covers rotation and process death. `ArrayList` needs a new import for the field, for `putStringArrayList` and for the copy written into the bundle. I copy the list so later changes do not alias into the saved state.

Comments need mending. The header says the stored page is selected once the view exists; it now selects the page last chosen and mentions the state that survives. The `onViewCreated` note about `requireArguments` needs to say when the argument is still read. The comment in `setSelectedPosition` names the argument page, which is no longer what `onViewCreated` passes. The comment about attaching in `onViewCreated`, and the one about destroying the presenter with the view, remain correct.

Callers are unaffected. `newInstance(int)` keeps its signature, and `ReaderActivity` still adds the fragment with a parsed issue id. `presenter` stays a public field, so the injector's assignment and the test calling `feed.presenter.selectPage(4)` and `selectPage(9)` compile as before. Those direct presenter calls bypass the fragment, so they neither set nor read `currentPage`.

A test should pin down the behaviour that matters:
- After `setSelectedPosition(9)` on a fragment created for page 7, recreating the fragment selects 9, not 7.
- After a response with titles A and B and a recreation, the column holds two rows in that order before any new response arrives.
- After `showErrorView`, the restored status shows the error text; after a later `addSection`, the status is empty again.
- `renderNoFeedList` followed by recreation shows the no-sections text with no rows.

@@ -1,7 +1,9 @@
 /*
  * Builds its own column of a hidden progress bar, a status line and a section list, and drives it
  * through an injected PagerPresenter that calls back through FeedView. The page number stored by
- * newInstance is selected once the view exists. The presenter is resumed on every onResume and
+ * newInstance is selected once the view exists, unless another page has been selected since; that
+ * page, the listed titles and the status line outlive the view and are kept in the saved state, so a
+ * recreated view shows them again at once. The presenter is resumed on every onResume and
  * destroyed together with the view rather than the fragment. Each response replaces the list with
  * one title row per entry of its sections array, and status text appears only for errors or an
  * empty feed.
@@ -21,6 +23,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import app.presentation.PagerPresenter;
@@ -35,11 +39,25 @@
      * Argument key for the page number: newInstance writes it and onViewCreated reads it.
      */
     private static final String ARG_PAGE = "page";
+    /** Saved-state keys for the page last selected, the listed titles and the status line. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_STATUS = "state_status";
     @Inject
     public PagerPresenter presenter;
     private LinearLayout sections;
     private TextView status;
     private ProgressBar progress;
+    /**
+     * The page last handed to the presenter, kept so that a recreated view selects it again instead
+     * of going back to the argument page. Meaningful only when hasPage is true.
+     */
+    private int currentPage;
+    private boolean hasPage;
+    /** The titles currently listed, in order; outlives the view so it can be drawn again. */
+    private final ArrayList<String> listedTitles = new ArrayList<>();
+    /** The string resource on the status line, or 0 when the line is empty. */
+    private int statusRes;
 
     public static FeedFragment newInstance(int page) {
         FeedFragment fragment = new FeedFragment();
@@ -53,6 +71,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppInjector.injectFeedFragment(this);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PAGE)) {
+                currentPage = savedInstanceState.getInt(STATE_PAGE);
+                hasPage = true;
+            }
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (titles != null) {
+                listedTitles.addAll(titles);
+            }
+            statusRes = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
     }
 
     @Override
@@ -76,9 +105,18 @@
         // Attached here rather than in onCreate because every callback touches views that exist
         // only after onCreateView.
         presenter.attachView(this);
-        // requireArguments throws if the fragment was not made through newInstance, since only
-        // that path sets the page argument.
-        presenter.selectPage(requireArguments().getInt(ARG_PAGE));
+        // Whatever was listed before the view was destroyed is drawn again before the page is
+        // selected, so a response the presenter gives at once still replaces it.
+        renderTitles();
+        showStatus(statusRes);
+        // The page last selected wins over the argument page. requireArguments throws if the
+        // fragment was not made through newInstance and has no page yet, since only that path sets
+        // the page argument.
+        if (!hasPage) {
+            currentPage = requireArguments().getInt(ARG_PAGE);
+            hasPage = true;
+        }
+        presenter.selectPage(currentPage);
     }
 
     @Override
@@ -93,6 +131,17 @@
         // it again in onViewCreated.
         presenter.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the views, since this can run after onDestroyView.
+        if (hasPage) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(listedTitles));
+        outState.putInt(STATE_STATUS, statusRes);
     }
 
     @Override
@@ -109,12 +158,11 @@
         // When sections is missing or not an array, optJSONArray gives null and the loop adds
         // nothing. For example, a sections array with titles A and B gives two rows, A then B.
         for (int i = 0; list != null && i < list.length(); i++) {
-            TextView title = new TextView(getContext());
-            title.setText(list.optJSONObject(i).optString("title"));
-            sections.addView(title);
-        }
+            listedTitles.add(list.optJSONObject(i).optString("title"));
+        }
+        renderTitles();
         // Clears any earlier error or no-sections text once the sections are listed.
-        status.setText("");
+        showStatus(0);
     }
 
     @Override
@@ -131,12 +179,13 @@
 
     @Override
     public void clearFeed() {
+        listedTitles.clear();
         sections.removeAllViews();
     }
 
     @Override
     public void showErrorView() {
-        status.setText(R.string.feed_error);
+        showStatus(R.string.feed_error);
     }
 
     @Override
@@ -144,13 +193,15 @@
         clearFeed();
         // The list is emptied before the text is set, so the no-sections text never appears beside
         // stale rows.
-        status.setText(R.string.feed_no_sections);
+        showStatus(R.string.feed_no_sections);
     }
 
     @Override
     public void setSelectedPosition(int position) {
-        // Goes back to the presenter through the same call that onViewCreated makes with the
-        // argument page.
+        // Remembered so a recreated view selects this page again, then goes back to the presenter
+        // through the same call that onViewCreated makes.
+        currentPage = position;
+        hasPage = true;
         presenter.selectPage(position);
     }
 
@@ -169,4 +220,24 @@
     public void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /** Draws one title row per listed title, replacing whatever rows the view holds. */
+    private void renderTitles() {
+        sections.removeAllViews();
+        for (String text : listedTitles) {
+            TextView title = new TextView(getContext());
+            title.setText(text);
+            sections.addView(title);
+        }
+    }
+
+    /** Sets the status line to the given string resource, or empties it for 0, and remembers it. */
+    private void showStatus(int res) {
+        statusRes = res;
+        if (res == 0) {
+            status.setText("");
+        } else {
+            status.setText(res);
+        }
+    }
 }
